The chat tab can be launched with parameters, but the only thing it understands is the notification flag. A shortcut or deep link that wants to drop the user straight into group creation cannot do it. It has to land on the conversation list and rely on a second tap. The tab should accept a parameter, `KEY_PARAM_OPEN_NEW_GROUP`, that opens the group-creation screen once, when the tab is next shown.

Today `applyParameters` reads one boolean, "KEY_PARAM_FROM_NOTIFICATION", into `fromNotification`, and every other key in the bundle is ignored. The group-creation screen can only be reached through `onNewGroupRequested`. That is a listener callback from the conversation list, so it fires only when the user asks for a group inside the list. Nothing that starts the home screen can request it, and the fragment has no state that would carry such a request until the tab can act on it.

The request needs to be remembered, because `applyParameters` may run before the tab has a view or before it is visible. The existing notification flag already shows the pattern: a pending boolean that is set only by a true value and cleared the first time it is acted on. I follow the same pattern with a second boolean, `openNewGroupPending`. The key gets a public constant so callers that build the bundle can refer to it instead of repeating a string. Acting on the request calls `onNewGroupRequested` itself. That keeps the selector class and the TC_CREATE_SOURCE_NEW_GROUP_CHAT source identical to the in-list path, rather than building a second copy of that intent.

I act on the request in `activate` rather than in `onResumeAndWindowHasFocus`. `activate` runs only when this tab becomes visible while the activity is resumed, so the group screen opens over the chat tab and not while another tab is showing. `activate` already does its work through `getHomeActivity`-free calls plus `conversationList.refreshListState()`. `onNewGroupRequested` only needs `getHomeActivity()`, which should be available at that point because the activity is resumed. The flag is cleared before the screen is opened. When the user returns from the selector, the tab probably goes through `deactivate` and `activate` again, and clearing first means that second activation does not reopen the screen.

There are a few edge cases. A bundle with the key set to false, or without the key, leaves an earlier pending request in place, just as with `fromNotification`. If the parameters arrive while the tab is already active, the screen opens at the next activation rather than immediately. I accept that, because the notification flag behaves the same way with its own trigger. A null bundle still returns early, so nothing changes for callers that pass none. Subclasses keep working unchanged, since the new behaviour sits in `activate` after the existing calls and uses the overridable `onNewGroupRequested`. A test should check three things: a true value leads to exactly one group-selector intent across two activations, a later false value does not cancel a pending request, and without the key `activate` opens nothing.

Here are two examples. With params {KEY_PARAM_OPEN_NEW_GROUP=true}, the current code ignores the key, and activation refreshes the menu and the list but opens no screen. With the new lines, the first activation opens the `CreateGroupChatSelector` screen and leaves `openNewGroupPending` false, so the second activation opens nothing. With params {KEY_PARAM_FROM_NOTIFICATION=true} alone, both versions set only `fromNotification`, and activation opens no extra screen.

@@ -181,6 +181,13 @@
         // were never delivered.
         onMessageRetrievingStatusChanged();
         conversationList.refreshListState();
+
+        // A pending group-creation request is consumed before the screen opens, so returning to
+        // this tab afterwards does not open it a second time.
+        if (openNewGroupPending) {
+            openNewGroupPending = false;
+            onNewGroupRequested();
+        }
     }
 
     @Override
@@ -293,6 +300,17 @@
         }
     }
 
+    /**
+     * Parameter key that asks the tab to open the group-creation screen at its next activation.
+     */
+    public static final String KEY_PARAM_OPEN_NEW_GROUP = "KEY_PARAM_OPEN_NEW_GROUP";
+
+    /**
+     * Set by applyParameters from KEY_PARAM_OPEN_NEW_GROUP and cleared by the activation that
+     * opens the group-creation screen, so each request opens it at most once.
+     */
+    private boolean openNewGroupPending;
+
     @Override
     public void applyParameters(Bundle params) {
         super.applyParameters(params);
@@ -305,6 +323,12 @@
         // in place.
         if (params.getBoolean("KEY_PARAM_FROM_NOTIFICATION", false)) {
             fromNotification = true;
+        }
+
+        // As with the notification flag, only a true value sets the request; a missing or false
+        // value leaves a pending one in place.
+        if (params.getBoolean(KEY_PARAM_OPEN_NEW_GROUP, false)) {
+            openNewGroupPending = true;
         }
     }
 
